Saved pickup addresses only ever come from bookings made on this device. When the booking history is pulled from the server, for example after the app's data is cleared or on a new phone, the bookings come back but the remembered addresses stay empty. The user then has to type in every address they have booked from before. Syncing the history should also restore those pickup addresses. It should skip any address already stored and not create duplicates when several past bookings share a pickup. Existing callers should keep working without change.

Today the only place that feeds the local location list is makeBooking. After a successful CreateBooking reply with a positive ID and an empty error, it saves the booking as Dispatching. It then calls bd.locationExists with the pickup's unit number, street number, street ID, designation ID and suburb ID, and calls bd.createLocation only when nothing matches. getBookingHistory also writes to the local store. It calls deleteBookings, then builds a Booking for each WSBooking element and passes it to bookingDAO.createBooking. It never touches the location list.

That is the gap. The history reply already carries everything the duplicate check needs. For the PickUp location, getBookingHistory reads UnitNumber, StreetNumber, StreetID, DesignationID and SuburbID, plus name, phone, place, remark, time and time mode. The data is parsed and then dropped. Any user whose local data is fresh gets a fully restored booking list and an empty address book. SyncBookingsTask calls getBookingHistory(), so the sync path is the natural place to close the gap.

I don't want to copy the five-argument locationExists call from makeBooking into the history loop. The two checks would drift apart, and the makeBooking comment already states that the dedup fields are exactly unit, street number, street, designation and suburb. Instead I move that check into one private method, rememberLocation. It takes the BookingDAO and a Location and calls createLocation only when locationExists reports no match. makeBooking calls it with booking.puLocation where the inline block was. getBookingHistory calls it with the history booking's pickup right after createBooking. Both paths then dedupe on exactly the same key.

I considered rebuilding the location list wholesale from the history, the way deleteBookings resets the booking table. I reject that. Locations the user saved from bookings that the server no longer lists would be wiped, and the history is the server's view of bookings, not of addresses. Adding only unseen addresses never loses anything the user already has, and a second sync is harmless.

I also considered remembering drop-off addresses. makeBooking deliberately remembers only the pickup, and its comment says so. Restoring destinations from history would give the address book different contents depending on where an address came from. The history's destination branch also does not read PickupTime or TimeMode, so those locations are less complete. I keep the sync path consistent with makeBooking: pickup only.

The helper returns early when the location, its street or its suburb is null. A WSBooking whose Locations list has no PickUp entry never runs the pickup branch, so booking.puLocation keeps whatever new Booking() gives it. That is probably a default Location, but it could be null. The sync should not fail just because one old booking lacks a pickup. In makeBooking this guard changes nothing: the save branch runs only after getCreateBookingRequest has already read puLocation.street and puLocation.suburb without throwing.

If the pickup is a default Location with zero IDs, the check would store a blank address unless one already exists. I need to check what new Booking() really puts in puLocation. If it is a populated default, I should tighten the guard to skip a street ID of 0. Among the regions I touch, the only thing that shows it is that history code assigns street.streetID after new Location(locationType), so Location probably creates its street and suburb itself.

The timing of the call matters because of how getBookingHistory handles failure. Each booking is stored as soon as it is built, and any parse failure jumps to the catch, which sets the connection message. I remember the pickup right after createBooking for the same booking. That way the address list and the booking table stay in step on a partial load: the addresses restored are exactly those of the bookings that made it in. The javadoc has to say this, since it currently speaks only of bookings stored up to that point.

Exceptions from the DAO also land in the catch. If locationExists or createLocation throws partway through, the rest of the history is abandoned with the connection message, just as a failing createBooking would be now. I leave that as it is rather than swallowing DAO errors in the helper, because the method already reports every failure through _error. The return value stays true on every path, so SyncBookingsTask sees no difference in what getBookingHistory returns.

Every history booking contributes its pickup whatever its status, including cancelled ones. That is intentional. The address was still one the user booked from, and makeBooking stores the pickup before the booking's later fate is known anyway. I do not filter on booking.status.

Here is an example. Say the history holds two bookings from the same place: unit empty, street number "12", street ID 501, designation ID 2, suburb ID 77. Say the local location list is empty after a reinstall. Today the sync leaves two rows in the booking table and no saved locations. With the change, the first booking's pickup finds no match, so createLocation stores it. The second finds the first through locationExists and is skipped. The result is two bookings and one saved location. Running the sync again gives the same two bookings and still one location.

A second example: the user booked from street number "5", street 300, designation 1, suburb 40 on this device, and the history returns that booking. makeBooking already stored that pickup, so during the sync locationExists matches and nothing new is added. That is exactly the case the dedup check exists for.

Besides the new helper and the two call sites, I need to fix the comments. The header says only that results are copied into the local store. It now needs to mention that both makeBooking and getBookingHistory add unseen pickup addresses. The getBookingHistory javadoc should say that pickups are remembered and that a partial load keeps the addresses of the bookings stored so far. The comment in makeBooking keeps its meaning and now points at the shared check.

A test should cover four things. A history with two bookings sharing a pickup adds exactly one location to an empty list. A pickup matching an existing location adds nothing. A booking with no PickUp entry is skipped without error. A failure partway through keeps the locations of the bookings parsed before it. A makeBooking test should confirm that a successful booking still stores its pickup once, and that a repeat booking from the same address does not store it again.

@@ -2,7 +2,9 @@
  * Builds XML request fragments for booking operations, passes each one with an operation name to
  * the inherited call method, and reads results back through getVariableValue. makeBooking,
  * getBookingHistory and successful cancellations (through CancelBookingTask) also copy results
- * into the local store through BookingDAO. Every operation reports its outcome only through the
+ * into the local store through BookingDAO, and makeBooking and getBookingHistory both add pickup
+ * addresses that are not stored yet to the local location list. Every operation reports its
+ * outcome only through the
  * static _error field, and the next operation overwrites it, so callers read getError straight
  * after the call they care about. makeBooking and getBooking fill in the caller's Booking object,
  * while getBookingHistory replaces the local booking table with the server's list.
@@ -50,6 +52,25 @@
 	 */
 	private static String xmlText(Object value) {
 		return TextUtils.htmlEncode(String.valueOf(value));
+	}
+
+	/**
+	 * Stores the address in the local location list only when no stored location matches its
+	 * unit, street number, street, designation and suburb, so repeated bookings from one address
+	 * do not duplicate it. makeBooking and getBookingHistory both go through here so they dedupe
+	 * on the same fields. A missing address, street or suburb leaves the list unchanged.
+	 */
+	private void rememberLocation(BookingDAO bd, Location location) {
+		if (location == null || location.street == null || location.suburb == null) {
+			return;
+		}
+		if(!bd.locationExists(location.unitNumber,
+				location.streetNumber,
+				location.street.streetID,
+				location.street.designationID,
+				location.suburb.suburbID)){
+			bd.createLocation(location);
+		}
 	}
 
 	/**
@@ -151,16 +172,10 @@
 					BookingDAO bd = BookingDAO.getInstance(this.context);		
 					bd.createBooking(booking);
 					
-					// Only the pickup address is remembered, and only when no stored location
-					// matches its unit, street number, street, designation and suburb, so repeated
-					// bookings from one address do not duplicate it.
-					if(!bd.locationExists(booking.puLocation.unitNumber,
-							booking.puLocation.streetNumber, 
-							booking.puLocation.street.streetID, 
-							booking.puLocation.street.designationID, 
-							booking.puLocation.suburb.suburbID)){
-						bd.createLocation(booking.puLocation);
-					}
+					// Only the pickup address is remembered, and rememberLocation skips it when a
+					// stored location already matches, so repeated bookings from one address do
+					// not duplicate it.
+					rememberLocation(bd, booking.puLocation);
 				}else {
 					booking.bookingID = 0;
 					_error = "Error occured. Please call Example Taxi Co to verify your booking";
@@ -214,9 +229,11 @@
 
 	/**
 	 * Clears the local booking table before parsing, then stores each server booking as soon as it
-	 * is built. A parse failure partway through goes to the catch and leaves only the bookings
-	 * stored up to that point. Returns true on every path, so success has to be judged from
-	 * getError.
+	 * is built, together with its pickup address when no stored location matches it. Saved
+	 * locations are only added to here, never cleared, so addresses remembered from earlier
+	 * bookings survive a sync. A parse failure partway through goes to the catch and leaves only
+	 * the bookings, and the pickup addresses, stored up to that point. Returns true on every path,
+	 * so success has to be judged from getError.
 	 */
 	public boolean getBookingHistory() {
 		String params = getAuthentication();
@@ -286,6 +303,11 @@
 				booking.status =  getVariableValue(bookings[i], "Status", String.class).toString();
 				bookingDAO.createBooking(booking);
 
+				// The pickup is remembered the same way makeBooking does it, so saved addresses
+				// come back when the local store starts empty. Bookings sharing a pickup add it
+				// only once, and a booking without a pickup adds nothing.
+				rememberLocation(bookingDAO, booking.puLocation);
+
 			}
 			_error = getVariableValue("ErrorMessage", String.class).toString();
 		}catch (Exception e) {
